The bubble chart places its bubbles badly. Every recomposition scatters them to new horizontal positions. Their height comes from the first item's raw value, so a large value pushes bubbles off the bottom and a small one piles several onto the same line. Bubbles also cover each other's labels, and the chart is blank when the first item has no value. Bubbles should stay put while data and size are unchanged, sit inside the chart, run downward in list order and avoid overlapping where there is room. Radii, colours and labels must stay as they are.

The chart has two jobs once it knows its size: scale the values to radii, and find a centre for each bubble. The scaling is sound. The placement is where things go wrong, and it goes wrong in several ways that share one cause: the centre is worked out with no regard for the canvas height, for the other bubbles, or for what was drawn a moment ago.

The horizontal position comes from Random.nextFloat() in the composition body, inside a block that runs each time the composable recomposes with a known size. Nothing remembers the result against the data, because listPoint is cleared and refilled on each pass. Any recomposition therefore makes all the bubbles jump sideways even though no value has changed. It also means that composition writes to a snapshot state list as a side effect, which is best avoided.

The vertical position starts from currentY, which is half of the first item's raw value. That is a data quantity used as a pixel coordinate. If the first value is 5000, nextY starts at 2500 and the first centre lands at y = 2550, well below the bottom of any chart of ordinary height. Nothing compares that figure with heightPx, so the bubble is simply placed out of sight and every later one goes lower still.

Small values fail in the opposite way. Take 10, 20 and 30 on a screen where one dp is one pixel. The normalized values are 0, 0.5 and 1, so the radii are 6, 18 and 30. nextY runs 5, 11, 29, all below 50, and each of the three bubbles gets y = 150. They share one line and only luck in the random x keeps them apart. Once nextY passes 50 the offset rule changes, so a running value of 55 gives 105, and a later item can even sit above an earlier one.

There is also the gate on currentY. When the first item has a null value the let block never runs and listPoint stays empty, although the other items may have perfectly good values and null is already counted as 0 for the range. A missing number in one position should not blank the chart, and once the height no longer derives from that first value the gate has no reason to exist.

For the vertical axis I want to keep the idea of stepping down in list order, since that is the one piece of structure the present layout tries to have. I spread the centres evenly between the top and bottom insets, by index over the last index. The inset is the largest radius plus the 16 dp spacing, shared by all rows. If each row used its own radius, a small bubble following a large one could end up slightly higher when the list is long, and a common inset rules that out.

With the same 10, 20, 30 on a 300 by 300 canvas, the inset is 30 + 16 = 46 and 208 pixels remain, so the centres sit at y = 46, 150 and 254. Neighbouring rows are 104 apart, while the largest pair of neighbouring radii adds up to 48, so no choice of x can make them touch. With 5000 as the first value the heights are worked out the same way, because only the index, the radii and the canvas enter the calculation.

When there are more items the rows come closer together and x has to do the separating. For each bubble I try up to 60 horizontal positions and take the first whose rim is clear of all bubbles placed so far. If none is clear, I keep the one with the widest gap, meaning the least overlap. A full packing solver would do better on very crowded charts, but it would be a lot of machinery for a decorative scatter, and shrinking the radii to fit would alter what the radius says about the value.

The scattered look should stay, so I still use random numbers, but from a generator seeded with the item count. The same items at the same size then always give the same picture, even if the chart leaves composition and comes back. An update that keeps the number of items also starts from the same sequence, so bubbles tend to stay near where they were rather than reshuffle, though a changed radius can shift them.

The seed alone would keep the picture stable, but the search is quadratic in the number of items, so I don't want to repeat it on every recomposition. I remember the placement, keyed on the normalized items, the radii and the two dimensions. Keying on the normalized copies rather than on the incoming list matters if a caller changes a list in place: the same instance would compare equal to itself and leave a stale chart, whereas fresh copies are compared by content. That relies on BobbleChart having value equality, which its copy call makes probable; without it the placement is merely recomputed and comes out the same. The radii are a key so that a changed density is noticed too.

The draw pass currently reads a centre from listPoint and the item from listTemp at the same index, and then works out the radius a second time. That only holds while two separately managed lists agree. I would rather have one small private holder with the item, its radius and its centre, so that the radius used to avoid overlap is by construction the radius that is drawn. The circles keep their insets, stroke and colours, and the label keeps its baseline offset; they just read from the holder.

Some edges need care. A single item has no last index to divide by, so it goes to the middle of the height. A canvas narrower than the bubble and its spacing leaves no free range: at width 80 with radius 30 the present formula multiplies the random number by minus 12 and can bring the rim within 4 pixels of the edge, whereas falling back to the middle gives x = 40. An empty list yields no bubbles, and so does the first composition, when the size is still zero.

The debug log of the running y goes away along with the running y itself, and its import and the state list import go with it. The signature of BobbleChartVolume does not change, so callers have nothing to adapt; what they notice is the new arrangement of bubbles and a chart that now appears when the first value is null. The comment at the top of the file describes the old placement and has to be rewritten to match.

Tests are easiest against the placement function, which takes plain numbers and items and has no Compose runtime in it, though it would have to be made internal to be reached from a test. I would pin that two calls with equal input give equal centres, that every rim stays inside the canvas when there is room, that y never decreases along the list, and that 10, 20, 30 on 300 by 300 gives 46, 150 and 254. A list whose first value is null should produce as many bubbles as items. A crowded case should assert only that all items are placed, since overlap is allowed there.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble chart over a grid: each item becomes a circle whose radius grows with its value,
  * labelled with its name and coloured by its isMain flag. The Canvas reports its measured size
- * into remembered width and height state, and that state change triggers recomposition. On
- * recomposition, values are min-max normalized, and a centre is built for each item with a random
- * x and a y that steps down by each bubble's radius. The draw pass then pairs each centre with the
- * normalized item at the same index.
+ * into remembered width and height state, and that state change triggers recomposition. Values are
+ * then min-max normalized, and every item gets a radius and a centre inside the canvas: the centres
+ * run down the height in list order, and each x is picked to keep bubbles apart where there is
+ * room. The placement is remembered until the normalized items, the radii or the size change, and
+ * the draw pass only reads it.
  */
 package vcc.mobilenewsreader.mutilappnews.ui.chart
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,8 +29,61 @@
 import androidx.compose.ui.unit.sp
 import kotlin.random.Random
 import vcc.mobilenewsreader.mutilappnews.R
-import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
 import vcc.mobilenewsreader.mutilappnews.utils.toPx
+
+// How many x positions are tried for one bubble before the least crowded of them is taken.
+private const val MAX_PLACE_ATTEMPTS = 60
+
+// One bubble ready to be drawn: the normalized item with its radius and centre in pixels.
+private class PlacedBobble(val item: BobbleChart, val radius: Float, val center: Offset)
+
+// Maps a fraction of 0..1 onto what is left of length after taking inset from both ends. When
+// nothing is left, the middle is returned.
+private fun pointWithin(length: Float, inset: Float, fraction: Float): Float {
+    val free = length - 2 * inset
+    return if (free > 0f) inset + free * fraction else length / 2
+}
+
+// Distance from the rim of a bubble at center to the nearest rim already placed; negative when the
+// two overlap.
+private fun gapToNearest(placed: List<PlacedBobble>, center: Offset, radius: Float): Float =
+    placed.minOfOrNull { (it.center - center).getDistance() - it.radius - radius }
+        ?: Float.MAX_VALUE
+
+// Spreads the items evenly down the height in list order and looks for an x that keeps each bubble
+// clear of those placed before it.
+private fun placeBobbles(
+    items: List<BobbleChart>,
+    radii: List<Float>,
+    width: Float,
+    height: Float,
+    spacing: Float
+): List<PlacedBobble> {
+    // The fixed seed puts the same items on the same canvas in the same places every time.
+    val random = Random(items.size)
+    val placed = mutableListOf<PlacedBobble>()
+    // All rows share the inset of the largest bubble, so y never decreases along the list.
+    val insetY = (radii.maxOrNull() ?: 0f) + spacing
+    items.forEachIndexed { index, item ->
+        val radius = radii[index]
+        val fractionY = if (items.size > 1) index.toFloat() / (items.size - 1) else 0.5f
+        val y = pointWithin(height, insetY, fractionY)
+        var bestX = width / 2
+        var bestGap = Float.NEGATIVE_INFINITY
+        var attempt = 0
+        while (attempt < MAX_PLACE_ATTEMPTS && bestGap < 0f) {
+            val x = pointWithin(width, radius + spacing, random.nextFloat())
+            val gap = gapToNearest(placed, Offset(x, y), radius)
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+            attempt++
+        }
+        placed.add(PlacedBobble(item, radius, Offset(bestX, y)))
+    }
+    return placed
+}
 
 @Composable
 fun BobbleChartVolume(list: List<BobbleChart> = listOf(), modifier: Modifier) {
@@ -49,22 +102,16 @@
         val heightPx = remember {
             mutableFloatStateOf(0f)
         }
-        val listPoint = remember { mutableStateListOf<Offset>() }
 
         // Each bubble's radius is interpolated linearly between these two bounds by its normalized
         // value, 0 giving minRadius and 1 giving maxRadius.
         val maxRadius = 30.toPx
         val minRadius = 6.toPx
-        // Holds the normalized items of the current composition; the draw lambda reads it by
-        // listPoint index, so both must come from the same listFormat in the same order.
-        var listTemp = emptyList<BobbleChart>()
-
-        if (widthPx.floatValue > 0 && heightPx.floatValue > 0) {
-            val listCurrentY = mutableListOf<Offset>()
-            // This is half the first raw value. It is null when the list is empty or its first
-            // value is null, and then listPoint is left empty.
-            val currentY: Float? = list.getOrNull(0)?.value?.div(2)
-            val spacingHorizontal = 16f.toPx
+        // Kept free between a bubble and the edges of the canvas.
+        val spacing = 16f.toPx
+
+        // The bubbles read by the draw lambda; empty until the size is known.
+        val listBobble = if (widthPx.floatValue > 0 && heightPx.floatValue > 0) {
             // Null values count as 0 for both the range and the normalization.
             val minValue = list.minOfOrNull { it.value ?: 0f } ?: 0F
             val maxValue = list.maxOfOrNull { it.value ?: 0f } ?: 0F
@@ -77,30 +124,18 @@
                         ?: 0f) - minValue) / (maxValue - minValue)
                 it.copy(value = value)
             }
-            listTemp = listFormat
-            listPoint.clear()
-            currentY?.let {
-                var nextY = it
-                listFormat.forEachIndexed { _, item ->
-                    val widthCurrent =
-                        (maxRadius - minRadius) * (item.value ?: 0F) + minRadius
-                    LogUtils.d("NINVB => current y: $nextY")
-                    // Keeps the bubble plus the horizontal spacing inside the width on both sides;
-                    // x is redrawn at random on every recomposition, so positions change each
-                    // time.
-                    val x = Random.nextFloat() * (widthPx.floatValue - 2 * (spacingHorizontal + widthCurrent)) + spacingHorizontal + widthCurrent
-                    // A running nextY below 50 gives y = 150; otherwise y sits 50 below it. For
-                    // example, a first value of 200 gives currentY 100 and y 150, then nextY grows
-                    // by each radius.
-                    val y = if (nextY < 50F) 150F else nextY + 50
-                    listCurrentY.add(Offset(x, y))
-                    nextY += widthCurrent
-                }
-                listPoint.clear()
-                listPoint.addAll(listCurrentY)
-            }
-
-
+            val listRadius = listFormat.map {
+                (maxRadius - minRadius) * (it.value ?: 0F) + minRadius
+            }
+            // Keyed on the normalized copies rather than on list, so that a list changed in place
+            // is still noticed.
+            remember(listFormat, listRadius, widthPx.floatValue, heightPx.floatValue) {
+                placeBobbles(
+                    listFormat, listRadius, widthPx.floatValue, heightPx.floatValue, spacing
+                )
+            }
+        } else {
+            emptyList<PlacedBobble>()
         }
         Canvas(modifier = Modifier
             .fillMaxSize()
@@ -140,15 +175,14 @@
                 xCurrent += widthPx.floatValue / 4
             }
 
-            listPoint.forEachIndexed { index, item ->
-                val size = listTemp[index]
-                val sizeBobble = (maxRadius - minRadius) * (size.value
-                    ?: 0F) + minRadius
+            listBobble.forEach { bobble ->
+                val size = bobble.item
+                val sizeBobble = bobble.radius
                 // A filled disc inset by 2dp from the bubble radius.
                 drawCircle(
                     color = if ( size.isMain == true) colorRadiusMain else colorRadiusDefault,
                     radius = sizeBobble - 2.dp.toPx(),
-                    center = item,
+                    center = bobble.center,
                 )
                 // The ring sits at radius minus 1dp with a 2dp stroke, so its outer edge reaches
                 // the full bubble radius and it overlaps the disc edge at half alpha.
@@ -156,7 +190,7 @@
                     color = if (size.isMain == true) colorBgMain else colorBgDefault,
                     radius = sizeBobble - 2.dp.toPx() / 2,
                     alpha = 0.5f,
-                    center = item,
+                    center = bobble.center,
                     style = Stroke(
                         width = 2.dp.toPx()
                     )
@@ -167,7 +201,7 @@
                 val textSize = sizeBobble.sp.toPx() / 5
                 drawContext.canvas.nativeCanvas.apply {
                     drawText(
-                        text, item.x, item.y + textSize / 4, Paint().apply {
+                        text, bobble.center.x, bobble.center.y + textSize / 4, Paint().apply {
                             color =
                                 if (size.isMain == true) Color.parseColor("#FFB62A") else Color.BLACK
                             textAlign = Paint.Align.CENTER
